Labels drawn with this paint can only be measured, not made to fit. Buttons and sliders measure a label and read back the padded width, but when the text is wider than the space it gets, every caller would need its own shrink loop. That loop would also lose the label's height mode, because a plain size change always resets the height to mode 2. A label should be able to shrink its text size down to a given minimum until its padded width fits an available width. The cached metrics and text height should follow the new size using the same height mode, and the caller should learn whether the text fits.

The paint keeps two kinds of derived state. `setTextSizeAndMode` calls the superclass setter and reads `getFontMetricsInt`. It caches ascent, descent, top and bottom, and it computes `textHeight` in one of three ways. Mode 1 uses the full top-to-bottom box. Mode 3 uses the negated sum of descent and ascent. Anything else uses descent minus ascent. Separately, `measureChars`, `measureSegment` and `measureString` set `textWidth` by rounding the measured width half up. `getPaddedWidth` and `getPaddedHeight` then add the padding fields. That is all a caller gets: a width to compare against the available space, and nothing to act on when it is too large.

Acting on it is harder than it looks, because the mode is not remembered anywhere. It is a parameter of `setTextSizeAndMode` and is used once. The overridden `setTextSize` always passes 2. A caller that set up a label with mode 1 or 3 and then shrinks it with plain `setTextSize` silently switches the label to mode 2, and `textHeight` changes meaning. I know of one caller that sets its size with a first argument from a dimension and a second argument of `Typeface.BOLD`, which is 1, so that paint runs in box mode. Shrinking it the obvious way would move it to descent minus ascent.

The first piece is a remembered mode. I add a public `heightMode` field next to the other cached values, initialised to 2, and `setTextSizeAndMode` stores its `mode` argument there right after the superclass call. I considered making `setTextSize` reuse the remembered mode instead of forcing 2. That would change what existing callers get: a label set up with mode 3 and later resized through `setTextSize` would keep height 21 instead of switching to 35 for ascent −28 and descent 7. So `setTextSize` keeps passing 2, and its comment now says that this also becomes the remembered mode. The field is public like the other derived values, matching how callers already read and write this class's state directly.

The second piece is the fitting itself, in three flavours that mirror the three measure methods: `fitString` for a `CharSequence`, `fitChars` for a char range, and `fitSegment` for an `EllipsisTextBuffer`. Each takes the available padded width and a minimum size. Only `fitString` holds the loop. The other two wrap their characters with `CharBuffer.wrap`, which needs a `java.nio.CharBuffer` import. The wrapped buffer's `length()` is the count and its `charAt` is relative to the offset, so measuring it from 0 to its length covers exactly the range `measureChars` would measure. I prefer this to three copies of the loop, which would drift apart.

Inside `fitString` the text space is the available width minus `paddingLeft` and `paddingRight`. That is the same split `getPaddedWidth` uses, so "fits" means the padded width is at most the available width. The text is measured once at the current size. While `textWidth` exceeds the space and the size is above the minimum, the method picks a smaller size and applies it through `setTextSizeAndMode(size, heightMode)`, which refreshes ascent, descent, top, bottom and `textHeight` in the label's own mode. Then it measures again. It returns whether the final `textWidth` fits, and it leaves `textWidth` and the size at their last values either way, so a caller that gets false still has consistent metrics to draw with or to ellipsize from.

For the next size I use a proportional guess, because width grows roughly linearly with size. The guess is the floor of size × space / width, capped at one pixel below the current size so every step strictly shrinks. It is then clamped up to `minSize`. For example, at size 40 a label measuring 120 against a space of 100 gives a guess of floor(33.33) = 33. If widths scale proportionally, that measures about 99 and the loop stops after one step. With a minimum of 36 the size goes straight to 36, measures about 108, and the loop ends because the size has reached the minimum. The method returns false. Today neither outcome is reachable without caller code, and the height mode would be lost along the way.

Edge cases follow from the loop condition. If the text already fits, no size is applied, so the cached metrics stay exactly as the last `setTextSizeAndMode` left them, and calling the method costs one measurement. If `minSize` is not below the current size, the loop never runs and the result simply reports the fit at the current size. The method never enlarges text. If the padding alone uses up the available width, the space is zero or negative and no positive width can fit, so the loop jumps directly to the minimum instead of stepping down a pixel at a time. Termination is guaranteed because every iteration either lowers the size by at least one or lands on the minimum, after which the condition fails.

Nothing existing changes behaviour. `setTextSize` still applies mode 2. The measure methods and padded getters are untouched. `setTextSizeAndMode` gains only the assignment, and the field is new, so every present use of `textWidth`, `textHeight`, `getCenterBaseline` and the padding fields compiles and reads the same values. `getTextHeight` still queries live metrics, so after a fit it also follows the new size without any change. The header comment describes what `setTextSizeAndMode` and the measure methods do, so it needs a line about the remembered mode and the fit methods.

A test should pin down a few things. After `setTextSizeAndMode(size, 1)` followed by a shrinking fit, `textHeight` must equal bottom minus top at the new size, not descent minus ascent. A text that already fits must leave `getTextSize` and `textWidth` as `measureString` gives them. A fit that cannot succeed must return false with `getTextSize` equal to the minimum. `fitChars` on an offset range must produce the same `textWidth` as `measureChars` on that range at the resulting size.

I also want the return value to be reliable against padding. A test with `paddingLeft` and `paddingRight` set should check that a true result implies `getPaddedWidth` is at most the available width, since that is the comparison callers will make next.

@@ -1,13 +1,16 @@
 /*
  * Extends TextPaint with cached font metrics, padding and measured text size for laying out a
- * label. setTextSizeAndMode refreshes the cached metrics and textHeight. The measure methods set
- * textWidth, and the padded getters add the padding to those two values.
+ * label. setTextSizeAndMode refreshes the cached metrics and textHeight and remembers the mode in
+ * heightMode. The measure methods set textWidth, and the padded getters add the padding to those
+ * two values. The fit methods shrink the text size, keeping heightMode, until the padded width fits
+ * an available width or a minimum size is reached.
  */
 package app.drawing;
 
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import java.nio.CharBuffer;
 import text.buffer.EllipsisTextBuffer;
 
 public final class LabelTextPaint extends TextPaint {
@@ -26,6 +29,8 @@
    public float y;
    public float fontTop;
    public float fontBottom;
+   // Height mode of the last setTextSizeAndMode call, reused when a fit method shrinks the size.
+   public int heightMode = 2;
 
    public LabelTextPaint(int flags) {
       super(flags);
@@ -67,15 +72,52 @@
       this.textWidth = (int)Math.abs(this.measureText(text, 0, text.length()) + 0.5F);
    }
 
+   public boolean fitChars(char[] chars, int index, int count, int availableWidth, float minSize) {
+      return this.fitString(CharBuffer.wrap(chars, index, count), availableWidth, minSize);
+   }
+
+   public boolean fitSegment(EllipsisTextBuffer buffer, int availableWidth, float minSize) {
+      return this.fitString(CharBuffer.wrap(buffer.chars, 0, buffer.length), availableWidth, minSize);
+   }
+
+   /**
+    * Shrinks the text size, never below minSize, until the padded width fits availableWidth.
+    * Sizes are applied with the remembered heightMode, so the cached metrics and textHeight follow.
+    * The text is never enlarged. Returns whether the final padded width fits.
+    */
+   public boolean fitString(CharSequence text, int availableWidth, float minSize) {
+      int space = availableWidth - this.paddingLeft - this.paddingRight;
+      float size = this.getTextSize();
+      this.measureString(text);
+      while (this.textWidth > space && size > minSize) {
+         float next;
+         if (space <= 0) {
+            // The padding alone uses up the width, so no positive text width can fit.
+            next = minSize;
+         } else {
+            // Widths grow roughly linearly with size, so scale by the ratio, at least one pixel down.
+            next = size - 1.0F;
+            if (this.textWidth > 0) {
+               next = Math.min(next, (float)Math.floor(size * space / this.textWidth));
+            }
+         }
+         size = Math.max(next, minSize);
+         this.setTextSizeAndMode(size, this.heightMode);
+         this.measureString(text);
+      }
+      return this.textWidth <= space;
+   }
+
    @Override
    public void setTextSize(float size) {
-      // Every plain size change uses mode 2. With ascent −28 and descent 7, descent − ascent gives
-      // a height of 35.
+      // Every plain size change uses mode 2 and makes it the remembered heightMode. With ascent −28
+      // and descent 7, descent − ascent gives a height of 35.
       this.setTextSizeAndMode(size, 2);
    }
 
    public void setTextSizeAndMode(float size, int mode) {
       super.setTextSize(size);
+      this.heightMode = mode;
       Paint.FontMetricsInt metrics = this.getFontMetricsInt();
       int ascent = metrics.ascent;
       this.ascentValue = (float)ascent;
